Make sure a time booking is never lost or reported as made when it was not. If the server drops out while the type of a booking is being looked up, the booking is rejected as unspecified and is not kept for later, although the same dropout at other steps stores it. A booking the server fails to create is also reported as successful. Any dropout during a booking should store it and answer as offline, and a failed creation should count as unsuccessful. Offline storage, failed storage and unknown booking types should appear in the log. Identification results stay as they are.

The core of the problem is how getBuchungsart treats a lost server. It catches the IllegalStateException from getObjectsByJavaConstant, calls setServerConnected(false) and returns null. That null is also what it returns when the server answers but has no Buchungsart for the constant. Two very different situations therefore reach the caller as one value.

zeitbuchung reads null as the second situation. It sets FEHLER.UNSPECIFIED and returns false, with no call to persistenterSpeicher. The catch clause that is meant for a failing server call never runs, because the exception has already been swallowed. The person has stamped, the server was away for a moment, and the booking exists nowhere.

Take a booking with constant 1 that is the first to need that type, with the server going away just before the lookup. At present getBuchungsart returns null, the connector is marked disconnected, the result carries UNSPECIFIED, and nothing is written. With the exception passed on, the catch clause writes the line, sets the success flag to true and reports KONNEKTOR_OFFLINE. That is exactly what a dropout in createTimeBooking already gives.

The same swallowing has a second effect. When presence is required and the person is not in the building, getBuchungsart(2) is passed straight into createTimeBooking. A dropout there hands over null as the type, so the call that follows either fails or, worse, probably produces a presence booking without a type. If the lookup throws instead, the argument is never completed and createTimeBooking is not called at all for that booking.

I could check isServerConnected() after a null and branch to storage from there. That needs the same check at both lookups, and it relies on a flag that other threads may change in between. Letting the exception travel to the clause that already handles it is simpler and covers both lookups alike. So the lookup and its cache move into a private ladeBuchungsart that does not catch anything, and zeitbuchung uses that.

getBuchungsart itself is public, so its contract has to stay: it wraps ladeBuchungsart, marks the connector disconnected on IllegalStateException and returns null. Nothing is put into the map when the server call throws, as today, so the next attempt asks again. A null answer from a reachable server is still cached, which I leave alone because it is a separate decision. One thing still has to be checked: a subclass that overrides getBuchungsart would no longer influence zeitbuchung.

A null from ladeBuchungsart now means only one thing, that the server does not know the constant. Rejecting with UNSPECIFIED is right there, and the result is unchanged. It is silent today, though, while the other rejections around it log "Time booking not accepted". I add the same message at error level, since an unknown type points to a configuration fault and not to a mistake by the person at the terminal.

The storage step is written out twice, once in the catch clause and once in the branch for a server that is already known to be away. Both set the same flags and codes, but only the second logs that the line went to the offline cache. A single offlineSpeichern removes that difference. It also logs an error when schreiben returns false, because at that point the booking really is gone and the log is the only place left to find it.

offlineSpeichern always returns false. That looks odd for a boolean, but it is the answer zeitbuchung gives today for both storage outcomes, and it lets both branches end in one return. Handlers for time recording and access control use the return value as a condition, so turning a stored booking into true would change what they do. The outcome stays in the result fields, and the comment says so.

The other wrong answer is in the branch for a null from createTimeBooking. It logs that the booking could not be created, sets setBuchungErfolgreich(true) and then sets UNSPECIFIED. Elsewhere UNSPECIFIED appears with false, when storage has failed. For a null result the terminal would today get success true with an error code; it should get false with the same code. I do not store the line in this case, because the server was reachable and declined, and a replay would probably be declined again.

The identification part hides how simple the outcomes are. Four blocks each set an error, log a warning and return false. I move it into ermittlePerson, which picks the person and the matching error and does the rejection once. This matters for the purpose because the body of zeitbuchung then shows plainly which exits reject and which go to storage. The method does not catch IllegalStateException, so a dropout in getFingerprint or getTransponder still reaches the catch clause.

The error codes have to come out identically. For a fingerprint, a missing template and a template without a person both give FINGERPRINT_NOT_REGISTERED. For a transponder, an unknown number gives TRANSPONDER_NOT_REGISTERED, and a known one with getPerson() returning null gives TRANSPONDER_NOT_ASSIGNED. Under the new code such an unassigned transponder still yields that code, the same warning text and a false return. The lookup through the manufacturer of the terminal's type also stays, because the same number may resolve differently per make.

One gap remains that I do not close here. If the presence booking is created and the server then disappears before the actual booking, the line is stored while half of the work is already on the server. How a later replay treats the booking that already exists has to be checked separately. Closing it would mean changing how existing bookings are compared, which affects ordinary bookings too. The stored text itself is still terminalZeitbuchung.toString(), so lines already in storage are not affected.

A test should use a server stub that throws IllegalStateException from getObjectsByJavaConstant, and expect one written line, success true, KONNEKTOR_OFFLINE and a false return. A second case does the same for constant 2 with presence required and expects no createTimeBooking call. Further cases pin a failing schreiben, an unknown constant with nothing written, a null from createTimeBooking with success false, and each identification error. A direct call of getBuchungsart with the throwing stub should still return null.

@@ -134,38 +134,77 @@
 	 * is cached.
 	 */
 	public Buchungsart getBuchungsart(Integer buchungsartConstant) {
+		try {
+			return ladeBuchungsart(buchungsartConstant);
+		} catch (IllegalStateException e) {
+			setServerConnected(false);
+			return null;
+		}
+	}
+
+	/**
+	 * The lookup and cache behind getBuchungsart. An IllegalStateException of the server is passed
+	 * on, so zeitbuchung can tell a lost server, where the booking has to be kept, from a constant
+	 * the server does not know, where the booking is rejected.
+	 */
+	private Buchungsart ladeBuchungsart(Integer buchungsartConstant) {
 		if (buchungsartForConstant == null) {
 			buchungsartForConstant = new HashMap<Integer, Buchungsart>();
 		}
 
 		if (!buchungsartForConstant.containsKey(buchungsartConstant)) {
-			Buchungsart buchungsart;
-			try {
-				buchungsart = server.getObjectsByJavaConstant(Buchungsart.class, buchungsartConstant);
-			} catch (IllegalStateException e) {
-				setServerConnected(false);
-				return null;
-			}
+			Buchungsart buchungsart = server.getObjectsByJavaConstant(Buchungsart.class, buchungsartConstant);
 			buchungsartForConstant.put(buchungsartConstant, buchungsart);
 		}
 		return buchungsartForConstant.get(buchungsartConstant);
 	}
 
 	/**
+	 * Resolves the person behind the fingerprint or transponder of the booking. When there is
+	 * none, the matching error code is set on the booking and null is returned. An
+	 * IllegalStateException of the server is left to the caller.
+	 */
+	private Person ermittlePerson(TerminalZeitbuchung terminalZeitbuchung, Terminal terminal) {
+		Long identifikationsnummer = terminalZeitbuchung.getIdentifikationsnummer();
+		Person person;
+		FEHLER fehler;
+
+		// A fingerprint is looked up globally, while a transponder is looked up through the
+		// manufacturer of the terminal's type, so the same transponder number can resolve
+		// differently per terminal make.
+		if (terminalZeitbuchung.getIdentifikationsmerkmal().equals(Identifikationsmerkmal.Fingerprint)) {
+			Fingerprint template = server.getFingerprint(identifikationsnummer);
+			person = template == null ? null : template.getPerson();
+			// An unknown fingerprint and one without a person are reported alike.
+			fehler = FEHLER.FINGERPRINT_NOT_REGISTERED;
+		} else {
+			Transponder transponder = terminal.getTerminalTyp().getTerminalHersteller()
+					.getTransponder(identifikationsnummer);
+			person = transponder == null ? null : transponder.getPerson();
+			fehler = transponder == null ? FEHLER.TRANSPONDER_NOT_REGISTERED
+					: FEHLER.TRANSPONDER_NOT_ASSIGNED;
+		}
+
+		if (person == null) {
+			terminalZeitbuchung.setErgebnisFehler(fehler);
+			log.warn("Time booking not accepted: {} ({})", terminalZeitbuchung, fehler);
+		}
+		return person;
+	}
+
+	/**
 	 * Returns true only when the person was resolved and the info fields were filled. Every
-	 * rejection sets an error code on the booking, and offline handling returns false even when
-	 * the line was cached, with the outcome left in the booking's result fields.
+	 * rejection sets an error code on the booking. An IllegalStateException from any step is
+	 * handled like being offline, which returns false even when the line was cached, with the
+	 * outcome left in the booking's result fields.
 	 */
 	public boolean zeitbuchung(TerminalZeitbuchung terminalZeitbuchung) {
 
-		Long identifikationsnummer = terminalZeitbuchung.getIdentifikationsnummer();
 		DateUtil zeit = terminalZeitbuchung.getZeit();
 		Long terminalId = terminalZeitbuchung.getTerminal();
 		Integer buchungsartConstant = terminalZeitbuchung.getBuchungsartConstant();
-		Identifikationsmerkmal identifikationsmerkmal = terminalZeitbuchung.getIdentifikationsmerkmal();
 
 		Terminal terminal = null;
-		Transponder transponder = null;
 		Person person = null;
 		Buchungsart buchungsart = null;
 
@@ -182,44 +221,9 @@
 
 				terminal = (Terminal) terminalObject;
 
-				// A fingerprint is looked up globally, while a transponder is looked up through
-				// the manufacturer of the terminal's type, so the same transponder number can
-				// resolve differently per terminal make.
-				if (identifikationsmerkmal.equals(Identifikationsmerkmal.Fingerprint)) {
-					Fingerprint template = server.getFingerprint(identifikationsnummer);
-					if (template == null) {
-						terminalZeitbuchung.setErgebnisFehler(FEHLER.FINGERPRINT_NOT_REGISTERED);
-						log.warn("Time booking not accepted: {} ({})", terminalZeitbuchung,
-								FEHLER.FINGERPRINT_NOT_REGISTERED);
-						return false;
-					}
-
-					person = template.getPerson();
-
-					if (person == null) {
-						terminalZeitbuchung.setErgebnisFehler(FEHLER.FINGERPRINT_NOT_REGISTERED);
-						log.warn("Time booking not accepted: {} ({})", terminalZeitbuchung,
-								FEHLER.FINGERPRINT_NOT_REGISTERED);
-						return false;
-					}
-				} else {
-					transponder = terminal.getTerminalTyp().getTerminalHersteller()
-							.getTransponder(identifikationsnummer);
-
-					if (transponder == null) {
-						terminalZeitbuchung.setErgebnisFehler(FEHLER.TRANSPONDER_NOT_REGISTERED);
-						log.warn("Time booking not accepted: {} ({})", terminalZeitbuchung,
-								FEHLER.TRANSPONDER_NOT_REGISTERED);
-						return false;
-					}
-
-					person = transponder.getPerson();
-					if (person == null) {
-						terminalZeitbuchung.setErgebnisFehler(FEHLER.TRANSPONDER_NOT_ASSIGNED);
-						log.warn("Time booking not accepted: {} ({})", terminalZeitbuchung,
-								FEHLER.TRANSPONDER_NOT_ASSIGNED);
-						return false;
-					}
+				person = ermittlePerson(terminalZeitbuchung, terminal);
+				if (person == null) {
+					return false;
 				}
 
 				// User just queried an status update
@@ -232,9 +236,10 @@
 						terminalZeitbuchung.setInfoAnwesenheitsstatus(Anwesenheitsstatus.GEHT);
 					}
 				} else {
-					buchungsart = getBuchungsart(buchungsartConstant);
+					buchungsart = ladeBuchungsart(buchungsartConstant);
 					if (buchungsart == null) {
 						terminalZeitbuchung.setErgebnisFehler(FEHLER.UNSPECIFIED);
+						log.error("Time booking not accepted: {} ({})", terminalZeitbuchung, FEHLER.UNSPECIFIED);
 						return false;
 					}
 					// checken ob diese schon da ist.
@@ -256,7 +261,7 @@
 					// at the same time is created first, and it takes part in the status count
 					// below.
 					if (buchungsart.isAnwesenheitErforderlich() && !person.isImHaus()) {
-						TimeBooking timeBooking2 = person.createTimeBooking(zeit, terminal, getBuchungsart(2));
+						TimeBooking timeBooking2 = person.createTimeBooking(zeit, terminal, ladeBuchungsart(2));
 						timeBookings.add(timeBooking2);
 					}
 
@@ -265,7 +270,7 @@
 
 					if (timeBooking == null) {
 						log.error(FATAL, "Time booking couldn't be created: {}", terminalZeitbuchung);
-						terminalZeitbuchung.setBuchungErfolgreich(true);
+						terminalZeitbuchung.setBuchungErfolgreich(false);
 						terminalZeitbuchung.setErgebnisFehler(FEHLER.UNSPECIFIED);
 						return false;
 					} else {
@@ -339,27 +344,30 @@
 				// writing to storage failed.
 				setServerConnected(false);
 
-				if (persistenterSpeicher.schreiben(terminalZeitbuchung.toString())) {
-					terminalZeitbuchung.setBuchungErfolgreich(true);
-					terminalZeitbuchung.setErgebnisFehler(FEHLER.KONNEKTOR_OFFLINE);
-				} else {
-					terminalZeitbuchung.setBuchungErfolgreich(false);
-					terminalZeitbuchung.setErgebnisFehler(FEHLER.UNSPECIFIED);
-				}
-				return false;
+				return offlineSpeichern(terminalZeitbuchung);
 			}
 		} else {
-			if (persistenterSpeicher.schreiben(terminalZeitbuchung.toString())) {
-				terminalZeitbuchung.setBuchungErfolgreich(true);
-				log.info("Time booking written to offline cache: {}", terminalZeitbuchung);
-				terminalZeitbuchung.setErgebnisFehler(FEHLER.KONNEKTOR_OFFLINE);
-			} else {
-				terminalZeitbuchung.setBuchungErfolgreich(false);
-				terminalZeitbuchung.setErgebnisFehler(FEHLER.UNSPECIFIED);
-			}
-
-			return false;
-		}
+			return offlineSpeichern(terminalZeitbuchung);
+		}
+	}
+
+	/**
+	 * Writes the booking to persistent storage for later replay. A stored booking counts as
+	 * successful with KONNEKTOR_OFFLINE, a failed write as unsuccessful with UNSPECIFIED. Always
+	 * returns false, the answer of zeitbuchung for a booking that did not reach the server.
+	 */
+	private boolean offlineSpeichern(TerminalZeitbuchung terminalZeitbuchung) {
+		if (persistenterSpeicher.schreiben(terminalZeitbuchung.toString())) {
+			terminalZeitbuchung.setBuchungErfolgreich(true);
+			log.info("Time booking written to offline cache: {}", terminalZeitbuchung);
+			terminalZeitbuchung.setErgebnisFehler(FEHLER.KONNEKTOR_OFFLINE);
+		} else {
+			terminalZeitbuchung.setBuchungErfolgreich(false);
+			log.error("Time booking couldn't be written to offline cache: {}", terminalZeitbuchung);
+			terminalZeitbuchung.setErgebnisFehler(FEHLER.UNSPECIFIED);
+		}
+
+		return false;
 	}
 
 	@Override
